The example game waits for login with a hand-rolled flag: a volatile boolean set by the login listener and a loop that sleeps 10 ms at a time for up to 500 passes. This is an awkward way to wait for one event. The limit is counted in passes rather than time. A failed or cancelled login also leaves the run idling the full timeout before it logs out. The wait should use the standard concurrency tools, stop as soon as login succeeds, fails or is cancelled, and give up after about five seconds of real time. The printed output stays the same.

Right now the test keeps a private volatile boolean, loggedIn, that only onLoginSuccess sets. The main thread polls it in a for loop. Each pass sleeps 10 ms, then idles the main looper so that posted callbacks can run, and the loop stops once the flag is true or 500 passes have gone by. The comments on the field and the loop explain the volatile and the "about 5 s" bound. That is a sign the idiom needs explaining.

This is a one-shot signal from a listener to a waiting thread, built by hand out of a visibility flag and Thread.sleep. The JDK already provides that in java.util.concurrent: a CountDownLatch with a count of one. It gives a happens-before edge from countDown to a successful await, so the volatile and its comment are no longer needed. Its await with a timeout replaces the separate sleep and flag check with a single call that returns true once the latch is open.

The pass-counted bound is the second weakness. Five hundred passes of a 10 ms sleep is five seconds only if idling the looper costs nothing. Any work the login posts makes each pass longer, so the real limit drifts upward with no clear bound. I want the limit stated as time: take System.nanoTime plus TimeUnit.SECONDS.toNanos(5) as a deadline before the loop, and keep going while the latch is still closed and the deadline has not passed. nanoTime is monotonic, which matters for measuring elapsed time, and I use it instead of currentTimeMillis for that reason.

The third weakness is how the old loop handles failure. Only success ends it. If onLoginError or onLoginCancle fires, the loop still runs all 500 passes before it reaches logout, even though nothing more can happen. With a latch the natural signal is "login has settled", so all three listener methods count it down. That is why the field becomes loginSettled rather than keeping the old name. A latch named loggedIn that opens on an error would mislead the next reader. The field is private to this test, so renaming it breaks nothing outside.

I keep the loop shape of waiting and then idling. The login result may arrive through work posted to the main looper, and nothing runs that work unless the test idles the looper. So I can't simply block once on await(5, SECONDS). That would stall the very thread whose idling delivers the callback. The body stays a single shadowOf(Looper.getMainLooper()).idle() call. The condition is the latch await with a 10 ms timeout, combined with the deadline check. The await comes first in the condition, so a latch that is already open ends the loop without waiting. await throws InterruptedException, and play already declares throws Exception, so no handling is needed.

Here is a concrete case. Suppose the stand-in server makes login fail and the error callback runs during the third idle. In the present lines the loop prints "login error: …" and then carries on for the remaining 497 passes, roughly another five seconds, before FCManager.logout runs. In the new lines the error callback counts the latch down. The next await returns true at once, and the run goes to logout a few milliseconds later. The printed lines and their order stay the same. Only the dead wait goes away.

Now the success case, with the callback running during the third idle. The old loop sees loggedIn true at the next condition check and stops. The new loop sees the latch open at the next await and stops. Both prints happen exactly as before, followed by logout and server.stop. If no callback ever comes, the old loop stops after 500 passes, whatever that adds up to in time. The new loop stops on the first check after five seconds of elapsed time, which is at most one 10 ms wait plus one idle past the deadline.

A few edge cases. If a listener somehow fires twice, a second countDown on a latch already at zero does nothing, so there is no new failure mode. If the success callback runs on a background thread rather than the main looper, the latch still opens, and the await notices it within its 10 ms window. That case is probably why the old code needed volatile. Login listeners are registered with LoginEvent.add and are probably kept across tests in the same JVM. That is already true today and does not change here, since each test instance creates its own latch.

The surrounding changes are small. I add the java.util.concurrent imports for CountDownLatch and TimeUnit as their own group between the project imports and the org imports. I rewrite the field's Javadoc so that it describes the latch rather than volatile visibility. I rewrite the loop comment so that it says the wait ends early on a failed or cancelled login and gives up after five seconds. The old sentence "A failed login only prints its error" would otherwise hide the new early exit. The statement that the run still logs out stays true and stays in the comment.

This example has no assertions, and I am not adding any or loosening anything. It still only prints results. Running it once against a server that returns an error should show the error line followed right away by "logout success" instead of a pause. A normal run should show "login success: user …" and then the logout line as before.

@@ -15,6 +15,9 @@
 import com.galtalix.platform.overseasfc.activity.OverseasFCLoginActivity;
 import com.galtalix.platform.stub.StandInServer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 	/**
-	 * Set by the login listener and read by the waiting loop; volatile, so a write made on another
-	 * thread is seen by the loop.
+	 * Counted down by the login listener once the login succeeds, fails or is cancelled, and
+	 * awaited by the waiting loop; the latch makes the listener's signal visible to the loop on
+	 * whichever thread the listener runs.
 	 */
-	private volatile boolean loggedIn;
+	private final CountDownLatch loginSettled = new CountDownLatch(1);
 
 	@Test
 	public void play() throws Exception {
@@ -41,15 +45,17 @@
 		LoginEvent.add(new LoginEvent.LoginListener() {
 			public void onLoginSuccess(LoginInfo loginInfo) {
 				System.out.println("login success: user " + loginInfo.getUserId() + ", bound " + loginInfo.getExt());
-				loggedIn = true;
+				loginSettled.countDown();
 			}
 
 			public void onLoginError(String errorMsg) {
 				System.out.println("login error: " + errorMsg);
+				loginSettled.countDown();
 			}
 
 			public void onLoginCancle() {
 				System.out.println("login cancelled");
+				loginSettled.countDown();
 			}
 		});
 		LogoutEvent.add(new LogoutEvent.LogoutListener() {
@@ -77,10 +83,11 @@
 		Intent loginScreen = shadowOf(game).getNextStartedActivity();
 		Robolectric.buildActivity(OverseasFCLoginActivity.class, loginScreen).setup().get()
 				.findViewById(R.id.Local_Login).performClick();
-		// Each pass sleeps 10 ms and runs posted work, giving up after 500 passes (about 5 s). A
-		// failed login only prints its error, and the run still logs out.
-		for (int i = 0; i < 500 && !loggedIn; i++) {
-			Thread.sleep(10);
+		// Each pass waits up to 10 ms for the login to settle and runs posted work, giving up once
+		// 5 s have gone by. A failed or cancelled login only prints its message and ends the wait
+		// early, and the run still logs out.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!loginSettled.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
